The messages screen can only load older pages by pulling at the bottom of the list. Nothing brings in messages that arrive while the screen is open, short of leaving and coming back. Once a short page has arrived, the list also stops reacting to pulls altogether. Even a user with only a handful of messages is stuck with what was loaded first.

Pulling down at the top of the list should reload the newest messages from the first page. The reload should replace what is shown, with no duplicates. The today and yesterday headers should match the current date. If the reload fails, the list already shown should stay usable.

Right now the list is set to `Mode.PULL_FROM_END` with a plain `OnRefreshListener`, so the only gesture it knows is "load more". `sendRequest` bumps `currentPage`, and `onResponse` appends every `NewsInfo` to the adapter's date-keyed map. When a reply holds fewer than `MAX_PAGE_SIZE` items, `onResponse` sets `Mode.DISABLED`. From then on the list ignores every pull. New messages never show up unless the activity is recreated, and a user whose first page was short cannot do anything at all.

The pull-to-refresh library already in use supports both ends through `Mode.BOTH`. It also has `OnRefreshListener2`, which splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. I switch the listener to that interface and route the two callbacks to a new start handler and the existing `onPullFromEnd`. The import changes from `OnRefreshListener` to `OnRefreshListener2`. I also considered keeping the single listener and asking the view which end was pulled, but the two-callback interface says the same thing without inspecting view state.

A refresh means asking for page 1 again. The existing machinery already does that if `currentPage` goes back to 0 before `sendRequest`. The reply to page 1 must replace the adapter's contents rather than add to them. Otherwise `Adapter.add` would merge the same messages back into their existing date groups and show every one twice. So `onResponse` clears the adapter whenever `currentPage` is 1. On the very first load the map is empty anyway, so the initial screen behaves as before. Clearing happens only when the reply arrives, so the old list stays visible while the request is in flight.

Failure needs care. Today `onFail` simply decrements `currentPage` so the next pull retries the same page. After a refresh that would leave `currentPage` at 0 while the screen still shows, say, three pages, and the next pull up would fetch page 1 and wipe the list. I therefore remember the page count at the moment the pull down starts, in a field that is -1 while no refresh is pending. A failed refresh restores that count, and any other failure keeps the old decrement. A successful reply resets the field to -1. Replies are still matched against `tokenPacket`, so only the latest request is ever acted on.

The mode at the end of `onResponse` changes. A short page now switches the list to `Mode.PULL_FROM_START` instead of `Mode.DISABLED`, which stops further paging but keeps refresh. A full page sets `Mode.BOTH` explicitly. That matters because a refresh can follow an earlier short page, and paging at the bottom has to come back once page 1 is full again. I update the example comment above that check to match.

The adapter computes `today` and `yesterday` in `getDate()` from the constructor only. If the screen stays open past midnight, a refreshed list would label the new day with its bare MM-dd text and yesterday's messages as "today". The adapter's new `clear` method therefore empties the map and calls `getDate()` again. The field comment that says these strings are computed once is now false, so I reword it. `clear` does not notify the list by itself, because `onResponse` always calls `update()` after adding the new items.

For an example, suppose three full pages of 12 are shown, so `currentPage` is 3, and the user pulls down. Today nothing happens, because the mode only allows pulling from the end. With the change, the saved count becomes 3, page 1 is requested, and a 12-item reply clears the groups and rebuilds them. The mode becomes `BOTH` and the next pull up asks for page 2. If that refresh fails instead, `currentPage` returns to 3 and the next pull up asks for page 4. Now suppose the first reply holds 5 items. Today the list becomes `DISABLED`. Afterwards it allows only the pull down, which requests page 1 again.

A test should check several outcomes. A refresh reply must not duplicate items. A failed refresh must restore the page number. A short page must leave only the start pull enabled, and a full page after it must re-enable both ends. After a refresh the header labels should follow the current date.

@@ -24,7 +24,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
@@ -63,6 +63,11 @@
 	 * Page last requested; sendRequest increments it first, so the first request is page 1.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page count that was loaded when a pull from the start began, restored if that refresh
+	 * fails; -1 while no refresh is pending.
+	 */
+	private int refreshFromPage = -1;
 
 	// Override Functions.
 	@Override
@@ -82,11 +87,18 @@
 		viewHolder.list = (PullToRefreshListView) findViewById(R.id.view17);
 		viewHolder.adapter = new Adapter(this);
 		viewHolder.list.setAdapter(viewHolder.adapter);
-		viewHolder.list.setMode(Mode.PULL_FROM_END);
+		viewHolder.list.setMode(Mode.BOTH);
 		viewHolder.list
-				.setOnRefreshListener(new OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						onPullFromStart();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
 						onPullFromEnd();
 					}
 				});
@@ -140,6 +152,12 @@
 		viewHolder.list.onRefreshComplete();
 
 		MyNewsPacket.Response resp = (MyNewsPacket.Response) packet.getResponse();
+		// A reply to page 1 replaces whatever the list held, so a pull from the start shows the
+		// newest messages without repeating the older ones.
+		if (currentPage == 1) {
+			viewHolder.adapter.clear();
+		}
+		refreshFromPage = -1;
 		// Adapter.add groups each item as it arrives, so an item from a later page whose date is
 		// already shown joins the existing group under that header.
 		for (NewsInfo info : resp.getNewsList()) {
@@ -147,11 +165,20 @@
 		}
 		viewHolder.adapter.update();
 
-		// Example: a full 12-item page leaves pulling enabled; a 5-item page disables it, so no
-		// later page is requested.
+		// Example: a full 12-item page allows pulling at both ends; a 5-item page leaves only the
+		// pull from the start, so no later page is requested but the list can still be refreshed.
 		if (resp.getNewsList().size() < MAX_PAGE_SIZE) {
-			viewHolder.list.setMode(Mode.DISABLED);
-		}
+			viewHolder.list.setMode(Mode.PULL_FROM_START);
+		} else {
+			viewHolder.list.setMode(Mode.BOTH);
+		}
+	}
+
+	private void onPullFromStart() {
+		// Start again from page 1; the old list stays on screen until the reply arrives.
+		refreshFromPage = currentPage;
+		currentPage = 0;
+		sendRequest();
 	}
 
 	private void onPullFromEnd() {
@@ -179,10 +206,16 @@
 		@Override
 		public void onFail(int token, int error, JSONPacket packet) {
 			super.onFail(token, error, packet);
-			// A failed page ends the pull, and the next pull asks for it again.
+			// A failed page ends the pull, and the next pull asks for it again. A failed refresh
+			// leaves the old list in place, so the page count it had is restored.
 			if (token == tokenPacket) {
 				viewHolder.list.onRefreshComplete();
-				currentPage--;
+				if (refreshFromPage >= 0) {
+					currentPage = refreshFromPage;
+					refreshFromPage = -1;
+				} else {
+					currentPage--;
+				}
 			}
 		}
 	}
@@ -201,7 +234,8 @@
 		private SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		/**
-		 * MM-dd strings for the current day and the day before, computed once in the constructor.
+		 * MM-dd strings for the current day and the day before, computed in the constructor and
+		 * again whenever the groups are cleared.
 		 */
 		private String today;
 		private String yesterday;
@@ -243,6 +277,13 @@
 
 		public void update() {
 			notifyDataSetChanged();
+		}
+
+		public void clear() {
+			// Recompute today and yesterday as well, since the screen may have stayed open past
+			// midnight and the labels must match the day of the new reply.
+			data.clear();
+			getDate();
 		}
 
 		@Override
